On the brand tag screen, tapping a tag in one of the three group grids always tries to add it to the picks. Tapping the same tag twice adds it twice and uses up one of the three slots. Tapping a tag that is already picked can never take it back out; the user has to find it in the picks grid below. Tags restored from the previous screen are not recognised as already picked either. A tap in a group grid should toggle the tag. It should add the tag while room remains, remove it when it is already among the picks, and never produce a duplicate.

Today the three group grids each get their own init method, and each click handler calls setList with the tapped position and a type of 5, 6 or 7. Then it notifies the picks adapter. setList checks only two things: whether list is non-null and whether fewer than three picks exist. If so, it sets the type on the tapped Tree and appends it to list. Otherwise it shows the tag_commit_tag toast. It never asks whether the tag is already in list. The only way to take a tag out is the picks grid handler. That handler calls TagManager.removeBrand, removes the tag from list, marks it false in NewTagManager's spare-brand map, and redraws all four grids.

The concrete failures follow from that. Say list holds A with tag id 11 and the user taps A again in the first group grid. list becomes [A, A] and the counter reads 2 through tag_commit_num. The ListEvent posted on next then carries the duplicate. Now say list is full with A, B and D, and the user taps B in a group grid. Today that only shows the toast and the count stays at 3, even though the obvious intent is to drop B. Under the new behaviour the first case leaves list empty, reads 0 and marks 11 false in the spare-brand map. The second case leaves [A, D] and reads 2. Tapping an unpicked C while the list is full still shows the toast and keeps 3, exactly as now.

There is a subtlety in deciding whether a tag is already picked. list starts out as the deserialized extra from the intent. Its Tree objects are therefore copies, not the instances the presenter later delivers into the group grids. A check by identity or by list.contains would miss every restored pick. I compare by tag id instead. I don't want to assume what type getTagId returns; it is used as a map key and passed to removeBrand, and that is all I can rely on. So I compare String.valueOf of both ids, which works whether the id is a primitive, a boxed number or a string. A small helper returns the index of the matching pick, or -1.

Once a match is found, the removal must act on the element that list actually holds, not on the tapped object. Otherwise list.remove would fail silently for restored picks. So removal works by index. A helper takes the index and removes that element from list. It passes that element's id to TagManager.removeBrand, puts false for it in the spare-brand map, and redraws. The picks grid handler already removes by the grid position, so it can call the same helper with that position. This keeps the two removal paths identical, with the same manager calls and the same redraws, instead of two hand-maintained copies.

The redraw also belongs in one place. Each path has to notify the picks adapter, notify all three group adapters so their highlighting follows the selection, and rewrite mTvNum with the new size. Today the picks handler does this inline, and the group handlers notify only the picks adapter. I gather it into one refresh helper that both the add path and the remove path call. The comment about "removing one of three picks shows 2" moves there, since that is where the count is now written.

On the add path, the existing code never touches the spare-brand map. initSpareMyBrand seeds it from the incoming picks, and deletion writes false. So a tag added on this screen had no entry to match. I put true for the tag's id when it joins list, which mirrors the false written on removal. The group adapter probably reads that map to mark chosen tags. If so, a tap now highlights immediately, and a later toggle back to false is symmetric. This is a change of singleton state that other screens could observe before the managers are cleared on back or destroy.

TagManager is different. The file only ever calls initBrandMap, removeBrand and clearBrandMap on it, and I see no add counterpart being used. So I leave TagManager untouched on add, as it is today, and call removeBrand on removal as before.

The three group init methods are near copies that differ only in the RecyclerView, the adapter index 0, 1 or 2, the type 5, 6 or 7 and the log text. Each would need the same adjustment, because the extra notify after setList is now done inside setList. So I collapse them into one builder that takes the view, the index and the type and returns the adapter. initViews then assigns the three existing fields from it. The fields keep their names and package visibility, and changeData keeps writing into them unchanged. They are still assigned before the tag tree can arrive, so the comment in initViews remains true. The log line keeps its old text by printing index plus one, so the first grid still logs "--1--".

I considered keeping setList as a pure add and adding a separate toggle method beside it. But setList is public and is the single entry point the group grids use. Its contract is now "the tap on this position", and the task asks for the behaviour of that tap to change. A second method would leave setList as a trap that still produces duplicates. So setList itself now toggles, with its signature unchanged.

I also considered preventing duplicates by silently ignoring a second tap on a picked tag. That fixes the duplicate but not the missing way back. It also gives the user no feedback at all, which is worse than today's toast.

Edge cases need care. The group handler now checks that the position lies inside the adapter's data before reading it, because setList does not guard the index. The picks handler checks the position against list.size(). Today's null check on list stays in both places, and setList still does nothing when list is null. The full-list toast case still rewrites the count, as before; the value simply does not change. The type is set only when a tag is added. A restored pick toggled off never needed it, and one toggled back on gets the type of the grid it was tapped in, matching how new picks are labelled today.

The ordering of the manager calls relative to list.remove changes slightly. Today removeBrand runs before the removal from list and the spare-map write after it. Now both run after the element has been taken from list. They use the removed element's id in both cases, so the effect on the managers is the same. The header comment at the top describes a tap in a group grid as appending. That becomes false, so I rewrite it to describe the toggle.

A test should pin down several cases. Tapping the same tag twice leaves list unchanged and the count back where it started. Tapping a restored pick whose Tree is a different instance with the same id removes it. With three picks, tapping one of them removes it, while tapping a fourth shows the toast and keeps three. After any toggle, the spare-brand map holds true for picked ids and false for removed ones, and the ListEvent on next never contains two entries with the same id.

@@ -3,8 +3,9 @@
  * subscribers. The caller passes the tags already chosen in the intent. initViews restores them,
  * builds one grid per group plus a grid of current picks, and asks the presenter for the tree,
  * which arrives in setTagInfo. The radio group switches which group grid is visible. A tap in a
- * group grid appends to the shared list through setList, and a tap in the picks grid removes from
- * it. The singleton tag managers hold selection state and are cleared on back, on the back key and
+ * group grid toggles the tag in the shared list through setList, adding it while room remains or
+ * removing it when it is already picked, and a tap in the picks grid removes from it. The
+ * singleton tag managers hold selection state and are cleared on back, on the back key and
  * on destroy.
  */
 package com.galsavik.zhizhuan.mvp.ui.activity;
@@ -140,9 +141,9 @@
         TagManager.getInstance().initBrandMap();
         // changeData writes into these group adapters, so they must exist before the tag tree is
         // delivered.
-        initAdapterInsideRsl();
-        initAdapterInsideXg();
-        initAdapterInsideJzg();
+        brandTagInsideAdapterRsl = initAdapterInside(mRvTabInsideRsl, 0, 5);
+        brandTagInsideAdapterXg = initAdapterInside(mRvTabInsideXg, 1, 6);
+        brandTagInsideAdapterJzg = initAdapterInside(mRvTabInsideJzg, 2, 7);
         initAdapterDelete();
     }
 
@@ -153,24 +154,9 @@
             public void onItemClick(View view, int position) {
                 // Indexes list by the grid position, so it relies on the picks grid showing list
                 // in the same order.
-                if (list != null && list.size() > 0) {
-                    Tree tag = list.get(position);
-                    // The tag is dropped from both managers and from list, then the picks grid and
-                    // all three group grids are redrawn to reflect the removal.
-                    TagManager.getInstance().removeBrand(tag.getTagId());
-                    list.remove(tag);
-                    brandTagDeleteAdapter.notifyDataSetChanged();
-                    NewTagManager.getInstance().getSpareMyBrand().put(tag.getTagId(),false);
-                    brandTagInsideAdapterRsl.notifyDataSetChanged();
-                    brandTagInsideAdapterJzg.notifyDataSetChanged();
-                    brandTagInsideAdapterXg.notifyDataSetChanged();
-
-
+                if (list != null && position >= 0 && position < list.size()) {
+                    removeTagAt(position);
                 }
-                // Refreshes the count through the tag_commit_num format; removing one of three
-                // picks shows 2.
-                if (list != null)
-                    mTvNum.setText(String.format(getString(R.string.tag_commit_num), list.size()));
             }
         });
 
@@ -182,68 +168,27 @@
         brandTagDeleteAdapter.setDataBeans(list);
     }
 
-    private void initAdapterInsideJzg() {
-        // Each group grid gets its own index, 0, 1 or 2, as the last constructor argument,
-        // matching the tab order.
-        brandTagInsideAdapterJzg = new BrandTagOtherAdapter(this, true, 2);
-        brandTagInsideAdapterJzg.setOnRecyclerViewItemClick(new OnRecyclerViewItemClick() {
+    /**
+     * Builds the grid for one group of the tag tree. Each group grid gets its own index, 0, 1 or 2,
+     * as the last constructor argument, matching the tab order, and its own type, 5, 6 or 7, so
+     * each pick records the group it came from. A tap toggles the tapped tag through setList.
+     */
+    private BrandTagOtherAdapter initAdapterInside(RecyclerView recyclerView, final int index, final int type) {
+        final BrandTagOtherAdapter adapter = new BrandTagOtherAdapter(this, true, index);
+        adapter.setOnRecyclerViewItemClick(new OnRecyclerViewItemClick() {
             @Override
             public void onItemClick(View view, int position) {
-                List<Tree> trees = brandTagInsideAdapterJzg.getDataBeans();
-                if (trees != null) {
-                    LogUtil.i("hrx", "--3--");
-                    // Picks from this group get type 7, while the other two grids use 5 and 6, so
-                    // each pick records the group it came from.
-                    setList(trees, position, 7);
-                    brandTagDeleteAdapter.notifyDataSetChanged();
+                List<Tree> trees = adapter.getDataBeans();
+                if (trees != null && position >= 0 && position < trees.size()) {
+                    LogUtil.i("hrx", "--" + (index + 1) + "--");
+                    setList(trees, position, type);
                 }
-
-
             }
         });
         GridLayoutManager manager = new GridLayoutManager(this, 3);
-        mRvTabInsideJzg.setLayoutManager(manager);
-        mRvTabInsideJzg.setAdapter(brandTagInsideAdapterJzg);
-    }
-
-    private void initAdapterInsideXg() {
-
-        brandTagInsideAdapterXg = new BrandTagOtherAdapter(this, true, 1);
-        brandTagInsideAdapterXg.setOnRecyclerViewItemClick(new OnRecyclerViewItemClick() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-                List<Tree> trees = brandTagInsideAdapterXg.getDataBeans();
-                if (trees != null) {
-                    LogUtil.i("hrx", "--2--");
-                    setList(trees, position, 6);
-                    brandTagDeleteAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        mRvTabInsideXg.setLayoutManager(manager);
-        mRvTabInsideXg.setAdapter(brandTagInsideAdapterXg);
-
-    }
-
-    private void initAdapterInsideRsl() {
-        brandTagInsideAdapterRsl = new BrandTagOtherAdapter(this,  true,  0);
-        brandTagInsideAdapterRsl.setOnRecyclerViewItemClick(new OnRecyclerViewItemClick() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-                List<Tree> trees = brandTagInsideAdapterRsl.getDataBeans();
-                if (trees != null) {
-                    LogUtil.i("hrx", "--1--");
-                    setList(trees, position, 5);
-                    brandTagDeleteAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        mRvTabInsideRsl.setLayoutManager(manager);
-        mRvTabInsideRsl.setAdapter(brandTagInsideAdapterRsl);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     private void initRadio() {
@@ -404,19 +349,63 @@
 
     public void setList(List<Tree> trees, int position, int type) {
         if (list != null) {
+            Tree tag = trees.get(position);
+            int index = indexOfTag(tag);
+            if (index >= 0) {
+                // A tag that is already picked is taken out again, so a second tap undoes the
+                // first and no tag is ever picked twice.
+                removeTagAt(index);
+                return;
+            }
             // Adds only while fewer than three picks exist. With two picks a tap adds a third, and
-            // the next tap only shows the tag_commit_tag toast while the count stays at 3.
+            // a tap on an unpicked tag then only shows the tag_commit_tag toast while the count
+            // stays at 3.
             if (list.size() < 3) {
                 // The type is set on the Tree object taken from the group grid before it joins
                 // list.
-                trees.get(position).setType(type);
-                list.add(trees.get(position));
-
+                tag.setType(type);
+                list.add(tag);
+                NewTagManager.getInstance().getSpareMyBrand().put(tag.getTagId(), true);
             } else {
                 IToast.show(R.string.tag_commit_tag);
             }
-            mTvNum.setText(String.format(getString(R.string.tag_commit_num), list.size()));
-        }
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Finds a pick by tag id rather than by identity, since picks restored from the intent are
+     * copies of the trees shown in the group grids. Returns -1 when the tag is not picked.
+     */
+    private int indexOfTag(Tree tag) {
+        String tagId = String.valueOf(tag.getTagId());
+        for (int i = 0; i < list.size(); i++) {
+            if (tagId.equals(String.valueOf(list.get(i).getTagId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pick at this index is dropped from list and from both managers, then all grids and the
+     * count are redrawn to reflect the removal.
+     */
+    private void removeTagAt(int index) {
+        Tree tag = list.remove(index);
+        TagManager.getInstance().removeBrand(tag.getTagId());
+        NewTagManager.getInstance().getSpareMyBrand().put(tag.getTagId(), false);
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        brandTagDeleteAdapter.notifyDataSetChanged();
+        brandTagInsideAdapterRsl.notifyDataSetChanged();
+        brandTagInsideAdapterXg.notifyDataSetChanged();
+        brandTagInsideAdapterJzg.notifyDataSetChanged();
+        // Refreshes the count through the tag_commit_num format; removing one of three picks
+        // shows 2.
+        mTvNum.setText(String.format(getString(R.string.tag_commit_num), list.size()));
     }
 
     @Override
